The category grid on the test home screen never refreshes from the network once a cached copy exists. Drawing the cached categories writes them back to the cache, which probably renews the cache's timestamp, so the one-hour staleness check that follows always passes. New or changed categories never appear. A stale category cache should trigger a network reload, just as the test list cache does.

At startup, `loadCache` reads "cache_test_category". If it is present, it calls `parseCategories(new JSONObject(cache))` and only afterwards asks `CacheUtil.checkCache("cache_test_category", 60 * 60 * 1 * 1000)` whether the entry is older than an hour. But `parseCategories` begins, on any response with code 0, by calling `CacheUtil.set("cache_test_category", response.toString())`. Because `checkCache` takes an age limit, `set` probably stores the write time along with the value. So by the time the check runs, the entry has just been rewritten and looks brand new. The `loadCategories(true)` branch is effectively unreachable. Every launch re-stamps the old categories, and they stay cached indefinitely.

The test list path avoids this. It parses its cached copy with `isRefresh` false, and only a refreshing `parseTestList` writes the cache. I want the same separation for categories. A cached response should be drawn without being written back, and the staleness decision should be taken before anything is drawn. Taking it first keeps the result independent of whatever `parseCategories` does. I add a private two-argument `parseCategories(JSONObject, boolean saveCache)`. The existing single-argument `parseCategories(JSONObject)` stays `final` with the same signature and delegates with `true`. The loading handler calls it with a network response, so that path keeps caching exactly as now. `loadCache` calls the new overload with `false`.

I considered simply moving the `checkCache` call above the parse and leaving `parseCategories` alone. That would fix the reload decision. However, it would still rewrite an unchanged cached payload and reset its timestamp on every launch. If the network reload then fails, the next launch would wrongly treat the old data as fresh again. Skipping the write for cached input avoids both problems.

Take an example. The category cache was written two hours ago. Today, parsing rewrites it, `checkCache` with 3,600,000 ms sees an age of about zero, and no request is made. With the change, `checkCache` reports the two-hour-old entry as stale, the cached grid is drawn without touching the cache, and `loadCategories(true)` fetches fresh data. Its response passes through the one-argument `parseCategories`, which caches it and redraws. For a cache written ten minutes ago, both versions draw it and make no request.

Some edge cases stay as they are. An empty cache still goes straight to `loadCategories(true)`. A malformed cache still lands in the `JSONException` catch. Responses with a nonzero code still neither cache nor draw. A test should seed the category cache with an old timestamp, start the activity, and assert that a category request is issued and that the stored timestamp is unchanged until the network response arrives. A second test should seed a fresh cache and assert that no request is made.

@@ -104,12 +104,14 @@
       loadCategories(true);
     } else {
       try {
-        // The cached response is drawn at once; a network reload follows only if the cache is
-        // stale.
-        parseCategories(new JSONObject(cache));
-
+        // Staleness is judged before drawing, and the cached response is drawn without being
+        // written back, so drawing it cannot make the cache look fresh. A network reload follows
+        // only if the cache is stale.
         // 60 * 60 * 1 * 1000 = 3,600,000 ms, one hour.
-        if (!CacheUtil.checkCache("cache_test_category", 60 * 60 * 1 * 1000)) {
+        boolean stale = !CacheUtil.checkCache("cache_test_category", 60 * 60 * 1 * 1000);
+        parseCategories(new JSONObject(cache), false);
+
+        if (stale) {
           loadCategories(true);
         }
       } catch (JSONException e) {
@@ -187,11 +189,21 @@
   }
 
   final void parseCategories(JSONObject response) {
+    parseCategories(response, true);
+  }
+
+  /**
+   * saveCache is false when the response was read from the cache itself, so that drawing it does
+   * not renew the cache and hide its age from checkCache.
+   */
+  private void parseCategories(JSONObject response, boolean saveCache) {
     try {
       if (response.getInt("code") == 0) {
-        // The whole response is cached, so loadCache can parse it later exactly as if it came from
-        // the network.
-        CacheUtil.set("cache_test_category", response.toString());
+        if (saveCache) {
+          // The whole response is cached, so loadCache can parse it later exactly as if it came
+          // from the network.
+          CacheUtil.set("cache_test_category", response.toString());
+        }
         String jsonString = response.getString("data");
         if (jsonString != null) {
           categories = JSON.parseArray(jsonString, Section.class);
